The badge text size goes wrong in two cases. Empty badge text divides by zero and hands an infinite size to the paint. Text of two or more characters can come out wider than the circle. The text should always fit the badge, and empty text should leave just the circle.

Today onDraw sizes the badge text as getTextSize() divided by the text length times koeff. koeff is 1 for a single character and 0.6 otherwise. Two problems follow from that formula alone. textCircle becomes the empty string whenever the attribute is missing or setTextCircle gets null, so it is often empty. Its length is then 0 and the divisor is 0*0.6 = 0. Because this is float division, nothing throws, but setTextSize receives Infinity, and getTextBounds and drawText run with that size. The second problem is that the formula never looks at sizeCircle. With a text size of 36 and a 25 pixel circle, "123" is drawn at 20. If its measured width at that size is more than 25 pixels, say 33, the digits spill past the circle's edge.

I want the sizing in one private helper that onDraw calls only when there is text to draw. The helper keeps the current length-based rule, so "7", "12" and "123" still start at 36, 30 and 20 with a text size of 36. It then measures the text with measureText at that size. If the text is wider than sizeCircle, it scales the size down by sizeCircle divided by the width. In the example above, 20 becomes about 20*25/33, roughly 15. I chose to scale from one measurement rather than shrink in steps. Text width is close to linear in text size, so one pass is enough and costs no loop in onDraw.

Empty text now skips the whole text block. The circle is still drawn with its checked or unchecked color, and super.onDraw still runs afterwards. When sizeCircle is 0, no circle is drawn, so there is nothing to fit into and the size is left uncapped as before. The vertical offset from rect.height()/2 stays as it is. It now works from the bounds at the corrected size.

A test should check that an empty badge text draws without an infinite text size, and that a three-digit badge in a small circle never measures wider than sizeCircle. The size used for one character in a large circle should stay the same as today.

@@ -108,16 +108,15 @@
             circleTextPaint.setTextAlign(Paint.Align.CENTER);
             circleTextPaint.setAntiAlias(true);
             circleTextPaint.setColor(textCircleColor);
-            // A single character keeps the button's text size, and longer text shrinks by its
-            // length times 0.6. Example with a text size of 36: "7" draws at 36, "12" at 30 and
-            // "123" at 20.
-            float koeff = textCircle.length()==1?1f:0.6f;
-            circleTextPaint.setTextSize(getTextSize()/(textCircle.length()*koeff));
-            circleTextPaint.getTextBounds(textCircle, 0, textCircle.length(), rect);
-            // Adding half the text's bounds height to the center moves the baseline down, so the
-            // glyphs sit roughly centered in the circle.
-            int textHeight = rect.height()/2;
-            canvas.drawText(textCircle, centerPoint.x, centerPoint.y + textHeight, circleTextPaint);
+            // An empty badge text draws only the circle; sizing it would divide by zero.
+            if (textCircle.length() > 0) {
+                circleTextPaint.setTextSize(circleTextSize());
+                circleTextPaint.getTextBounds(textCircle, 0, textCircle.length(), rect);
+                // Adding half the text's bounds height to the center moves the baseline down, so the
+                // glyphs sit roughly centered in the circle.
+                int textHeight = rect.height()/2;
+                canvas.drawText(textCircle, centerPoint.x, centerPoint.y + textHeight, circleTextPaint);
+            }
             // This is drawn last, so the button's own content paints over the badge.
             super.onDraw(canvas);
         }
@@ -127,6 +126,21 @@
         // null clears the badge text; onDraw calls length() on it.
         textCircle = text != null ? text : "";
         invalidate();
+    }
+
+    private float circleTextSize() {
+        // A single character keeps the button's text size, and longer text shrinks by its
+        // length times 0.6. Example with a text size of 36: "7" starts at 36, "12" at 30 and
+        // "123" at 20.
+        float koeff = textCircle.length()==1?1f:0.6f;
+        float size = getTextSize()/(textCircle.length()*koeff);
+        // The text is then scaled down further if it would be wider than the badge.
+        circleTextPaint.setTextSize(size);
+        float textWidth = circleTextPaint.measureText(textCircle);
+        if (sizeCircle > 0 && textWidth > sizeCircle) {
+            size = size * sizeCircle / textWidth;
+        }
+        return size;
     }
 
     public void setIsCircleTextVisible(boolean isCircleTextVisible) {
